Asking NoAttribClass's type metadata for its custom attributes with a type that has nothing to do with AttributeUsageAttribute, and the flag false, returns an array of one element holding null. That reads as "one attribute found", and code that walks the result meets a null where it expects an attribute.

Such a lookup should give an empty array, so that the length tells how many attributes matched. A matching lookup must still return the usage attribute built from 1036. Calls with the flag true must keep answering as today, always with one slot: boxed true or null.

typeCustomAttribs allocates an Object[1] before it knows anything about the request, and every path returns that same array. When the requested type is not assignable from AttributeUsageAttribute, the first branch is an empty statement, so the slot is never filled and the array goes out holding null. The javadoc even records this as the behaviour. The cause is that the size is fixed before the match is decided.

The two values of the flag ask for different things. With false, the slot carries an actual AttributeUsageAttribute, so the result is a list of attributes. With true, it carries Boxer.Box(true), so the result is more like a yes or no answer, and null in the slot is probably read as no. A null element makes sense in the second shape and is wrong in the first, where each element should be an attribute and no match should mean no elements.

Concretely, take the Type for System.String with the flag false. The present lines find it not assignable, skip the other branches and return an array of length 1 whose only element is null. The new lines return an array of length 0. Take the Type for System.AttributeUsageAttribute with the flag false: both versions return length 1 with an attribute constructed from 1036, so a lookup that works today sees no difference.

With the flag true I deliberately keep the single slot. System.String gives one null element before and after, and System.AttributeUsageAttribute gives one element of boxed true before and after. Returning an empty array there as well would look more uniform, but a caller that asks the yes or no question most likely reads element 0 directly, and an empty array would turn its plain no into an index error. The fault lies only in the attribute list, so only that result changes.

I considered leaving the array alone and expecting whoever consumes it to skip nulls. That pushes the cost onto each consumer and still leaves the length wrong. I also considered one extra test before the final return, swapping the array when the slot is null and the flag is false. It would work, but it keeps the empty branch and infers the outcome from a side effect. Deciding the match first and then building the right array for each flag value says directly what is meant, so I prefer to restructure the method.

The match test itself moves into a small private helper that fills attributeUsageType on first use and then calls IsAssignableFrom on the requested type. The lookup name and the true argument to Type.GetType stay the same, and so does the order: the usage type is resolved before the requested type is dereferenced. The old check for a non-null type in the last branch can go, because by then the type has already been dereferenced. A null type fails with a NullPointerException at the IsAssignableFrom call today, and it still does.

Two comments become false or incomplete and have to follow. The javadoc on the method promises null in the one slot for any unrelated type, which will hold only when the flag is true. The header comment says the method reports a usage attribute built from 1036, and it should also say that an unrelated lookup gets none. One thing still has to be checked: that whatever calls this method for attribute lists goes by the length and does not read element 0 unconditionally. Code that loops over the result handles an empty array without any change.

A test should pin all four combinations: a matching and an unrelated type, each with both flag values. For the unrelated type with false, it should assert a length of 0, not merely the absence of a non-null element, since the length is what is wrong now. For the unrelated type with true, it should assert length 1 and a null element, so that nobody later makes the two cases uniform by accident. A lookup by System.Attribute is worth adding, because it should match through assignability and not through equality.

@@ -2,8 +2,8 @@
  * Defines a marker attribute with no fields of its own, built either with no arguments or from an
  * ITypeable. _GetType returns the nested __Attrib singleton. That singleton records the type, its
  * System.Attribute base and the parameterless constructor, and typeCustomAttribs reports a usage
- * attribute built from 1036. writeObject writes the default fields, then raises the serialization
- * event with the cached class.
+ * attribute built from 1036, or no attribute at all to a lookup for an unrelated type. writeObject
+ * writes the default fields, then raises the serialization event with the cached class.
  */
 package vmw.common;
 
@@ -78,24 +78,24 @@
         private static Type attributeUsageType;
 
         /**
-         * Gives null in the one slot when type is not assignable from AttributeUsageAttribute, a
-         * usage attribute for a false flag, and boxed true otherwise.
+         * For a false flag, gives the usage attribute when type is assignable from
+         * AttributeUsageAttribute and an empty array when it is not. For a true flag, always gives
+         * one slot, holding boxed true on a match and null otherwise.
          */
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
-            Object[] attribs = new Object[1];
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
-                            .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        1036);
-                attribs[0] = attribute;
-            } else if (type != null)
-                attribs[0] = Boxer.Box(true);
-            return attribs;
+            boolean matches = matchesUsageType(type);
+            if (flag) {
+                // The slot is there even without a match; null in it means no.
+                Object[] answer = new Object[1];
+                if (matches)
+                    answer[0] = Boxer.Box(true);
+                return answer;
+            }
+            // Every slot is an attribute here, so no match means no slot.
+            if (!matches)
+                return new Object[0];
+            return new Object[] { new AttributeUsageAttribute(1036) };
         }
 
         public void createTypeData() {
@@ -111,5 +111,15 @@
             addConstructorData(".ctor", 6278, 0, null, null,
                     new ParameterInfo[] { null }, null);
         }
+
+        /**
+         * Tells whether a lookup for type covers AttributeUsageAttribute.
+         */
+        private static boolean matchesUsageType(Type type) {
+            if (attributeUsageType == null)
+                attributeUsageType = Type.GetType(
+                        "System.AttributeUsageAttribute", true);
+            return type.IsAssignableFrom(attributeUsageType);
+        }
     }
 }
